When the exit sheet opens with no native ad, or gets ads while it is not attached, nothing says why. The ad area just stays empty. When that happens, the sheet should leave a debug trace of the reason. It should say whether the Facebook ad was missing or not yet loaded, and whether the ads were only stored for later.

Both onViewCreated and setNativeAds choose an ad the same way. They take the Google ad if it is non-null. Otherwise they take the Facebook ad only when it is non-null and isAdLoaded() is true. If neither holds, the if/else chain simply ends and the sheet shows whatever the layout defines. setNativeAds also stores the ads without a trace when isAdded() is false. MainActivity builds the sheet with whatever ads it has at that moment. So an empty ad slot can come from four causes: no Google ad, a Facebook ad that is null, a Facebook ad that is still loading, or a call that arrived before the fragment was added. From the outside these all look identical.

I want one debug line at each point where the chain falls through, plus one where setNativeAds defers. I am not putting logging inside showGoogleAd or showFacebookAd. Those methods run only after an ad was chosen, and the question here is why no ad was chosen. I use Log.d with a class-level TAG, since this is routine diagnostics and not an error. An ad that has not loaded yet is a normal state. The message tells the two Facebook cases apart with "missing" for null and "not loaded" otherwise. That split is the useful part when the ad loads slowly. In the final else branch the Google ad is always null, so there is nothing more to report about it.

Take the case where setNativeAds(null, fbAd) is called while the sheet is showing and fbAd.isAdLoaded() is false. Today nothing happens and nothing is logged. With the change, the same path logs "setNativeAds: no ad to show, facebook ad not loaded". Now take setNativeAds(gAd, null) before the sheet is added. Today the ads are stored silently. With the change, they are still stored, and a line also says they are kept for onViewCreated. Which ad is shown, and when, stays exactly the same. The only other change is the android.util.Log import.

A test could capture logcat output and check that onViewCreated with a null Google ad and a null Facebook ad reports "missing".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,8 @@
         }
     }
 
+    private static final String TAG = "ExitSheetFragment";
+
     /**
      * Always stores both ads, but shows one only when isAdded() is true. It uses the same
      * Google-then-Facebook order as onViewCreated.
@@ -253,6 +256,11 @@
             if (googleNativeAd != null) showGoogleAd(googleNativeAd);
             else if (facebookNativeAd != null && facebookNativeAd.isAdLoaded())
                 showFacebookAd(facebookNativeAd);
+            else
+                Log.d(TAG, "setNativeAds: no ad to show, facebook ad "
+                        + (facebookNativeAd == null ? "missing" : "not loaded"));
+        } else {
+            Log.d(TAG, "setNativeAds: sheet not added, ads stored for onViewCreated");
         }
     }
 
@@ -278,5 +286,8 @@
         if (googleNativeAd != null) showGoogleAd(googleNativeAd);
         else if (facebookNativeAd != null && facebookNativeAd.isAdLoaded())
             showFacebookAd(facebookNativeAd);
+        else
+            Log.d(TAG, "onViewCreated: no ad to show, facebook ad "
+                    + (facebookNativeAd == null ? "missing" : "not loaded"));
     }
 }
